An ejector seat fires on every rising redstone signal, and nothing on the seat itself can prevent that. Anyone wiring or servicing a vehicle risks launching the seat and whoever sits in it. Players who may build should be able to put a seat on safe, and take it off again, by sneaking and using it with empty hands, with a click as confirmation. A seat on safe must never launch. Releasing it under a live signal must not fire it either. Seats start live, as now.

The launch decision sits in `neighborChanged`. Once the signal differs from the stored `POWERED` value, the new value is written, and `if (powered)` goes straight to `EjectorSeatLaunch.eject`. The only things consulted are the old and new signal, so every rising edge throws the seat. For a block that flings itself and its passenger off a vehicle, that makes working on nearby redstone awkward: the only protection is to break the seat or cut the wire.

I want the safety to live on the block as a second boolean, `LOCKED`, taken from `BlockStateProperties` just as `POWERED` is. A block entity would be heavy for one bit, and holding the bit outside the world state would lose it on reload. The constructor gives it a default of false, so a newly placed seat is live, and a saved state that lacks the property should load with that same default. The constructor signature stays put, which matters because `CysaTecBlocks` builds one seat per dye colour through it.

A locked seat must still track its signal. If I returned early from `neighborChanged` while locked, `POWERED` would go stale, and the first neighbour update after unlocking could look like a rising edge and launch the seat. So the state write stays unconditional and only the call to `eject` gains the extra condition. Take an unlocked seat with `POWERED` false that receives a signal: it stores true and launches, both before and after. With `LOCKED` true, the same signal stores true and stops there, where the present lines launch regardless.

Unlocking follows the same idea. If the seat is locked with `POWERED` true and the player releases it, only `LOCKED` flips to false. A further neighbour update with the signal still on finds `powered` equal to the stored value and returns. The signal has to drop and rise again before anything fires, so taking the safety off never doubles as a trigger.

For the control I override `useWithoutItem` and act only when the player is sneaking and may build. Every other case goes to `super`, so ordinary use of the seat is left to the parent class. The game skips block interaction for a sneaking player who holds something, which is why both hands need to be empty. The parent seat probably lets a sneaking click through to this method, but that still has to be checked in game. The client answers with success and leaves the toggle to the server, which writes the state with `UPDATE_CLIENTS`, as the signal path does, so toggling sends no neighbour updates. A lever click, lower when locking and higher when releasing, is the only feedback. I prefer that to a chat or action bar message, since message text would need translation entries elsewhere.

The extra property doubles the number of block states, so the seat's blockstate definition needs a look: variants that name only `powered`, or nothing, keep matching, while an exhaustive generated list would have to be regenerated. A test should pin down four things: an unlocked seat launches on a rising edge, a locked one does not but still records the signal, releasing under a live signal does nothing until the next rising edge, and a player without build rights cannot change the lock.

@@ -4,6 +4,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -13,24 +17,27 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A Create seat that throws itself, and whoever sits in it, off the vehicle when a redstone signal
- * reaches it (see {@link EjectorSeatLaunch}).
+ * reaches it (see {@link EjectorSeatLaunch}). Sneaking and using it with empty hands toggles a
+ * safety lock; a locked seat still tracks its signal but never launches.
  */
 public class EjectorSeatBlock extends SeatBlock {
 
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    public static final BooleanProperty LOCKED = BlockStateProperties.LOCKED;
 
     public EjectorSeatBlock(BlockBehaviour.Properties properties, DyeColor color) {
         super(properties, color);
-        registerDefaultState(defaultBlockState().setValue(POWERED, false));
+        registerDefaultState(defaultBlockState().setValue(POWERED, false).setValue(LOCKED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(POWERED);
+        builder.add(POWERED, LOCKED);
     }
 
     @Override
@@ -53,6 +60,22 @@
         // UPDATE_CLIENTS syncs the state to clients without sending neighbour updates.
         level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
         // The state is written before the launch, which moves the block into a new sub-level.
-        if (powered) EjectorSeatLaunch.eject((ServerLevel) level, pos);
+        if (powered && !state.getValue(LOCKED)) EjectorSeatLaunch.eject((ServerLevel) level, pos);
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        if (!player.isShiftKeyDown() || !player.mayBuild()) {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+
+        final boolean locked = !state.getValue(LOCKED);
+        // POWERED is left alone, so unlocking under a live signal does not fire. Only the next
+        // rising edge does.
+        level.setBlock(pos, state.setValue(LOCKED, locked), Block.UPDATE_CLIENTS);
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, locked ? 0.5F : 0.8F);
+        return InteractionResult.CONSUME;
     }
 }
